A passenger request can be assembled with almost anything in it. Nothing stops an empty account, a surname without its given name, no name at all, a missing document number, English names with digits or punctuation, or a birthday such as "1990-02-30" or one in the future. These problems only surface when the request reaches the service or the ticket is issued. Callers need a way to ask the request itself what is wrong with it, as readable messages, before sending it. Existing construction, accessors and serialized properties must behave exactly as they do now.

Today the class is a plain holder. The fifteen-argument constructor copies every argument into its field untouched, and each setter replaces one field. The constructor's javadoc already says any String or list may be null and is kept as it is. The gender comment says no range is enforced. So an AddPassengerRequest can be complete nonsense and still look identical to a valid one. Every caller that wants to avoid sending a broken request has to repeat the same checks, and probably most do not.

The rules that decide whether a passenger is usable belong to this object, because it is the only place that knows all the fields together. One example is "a Chinese or an English name must be complete", which involves four fields at once. So I want the request to report its own problems.

I considered making the constructor and setters throw on bad input, but that breaks what callers rightly do today. A form fills fields one at a time, so a half-filled request is a normal intermediate state. Throwing would also break any JSON or reflection binding that builds the object field by field.

Instead I give the class a validate method that returns a List<String> of messages, one per problem, and an empty list when the request is fine. It never throws and never changes a field. A caller can show all the messages at once instead of fixing one error per round trip.

I deliberately avoid bean-style names for the new public methods. There is no isValid and no getBirthdayDate. If the object is turned into JSON through its getters, a new getX would quietly add a property to what is sent. The new methods are validate() and parseBirthday(), which no getter-based mapper picks up.

The new constants are static: BIRTHDAY_PATTERN and a precompiled Pattern for English names. Static fields are not part of the instance state, so the serialized fields of the object stay the same. One thing still has to be checked. The class declares no serialVersionUID, and adding public members shifts the computed default. A stream written by an older build could then not be read back. The object is probably only handed between components of one running build, but that should be confirmed.

The checks are as follows. The account must not be blank. For the Chinese pair and the English pair separately, a surname without a given name, or the reverse, is reported. If neither pair is complete, "a complete Chinese or English name is required" is reported as well. English surname and given name, when present, must be Latin letters in words separated by single spaces. Identity document type and number are each required. The birthday stays optional. When present, it must be a real date in the form yyyy-MM-dd and must not be later than the date passed in.

I leave gender alone, because nothing in the class says which ints mean what. I also leave both lists alone. The TravelerIdCard travelerId mismatch the field comment mentions would need accessors from another class, and that belongs to a separate change. I update those two comments so they say validate does not look at these things, rather than leaving a reader to guess.

Parsing the birthday is the fiddly part. I use SimpleDateFormat with setLenient(false) rather than java.time, because the package layout suggests this may run where java.time is not always available. A lenient formatter rolls "1990-02-30" over into March. parse(String) also ignores trailing garbage. So parseBirthday parses with a ParsePosition and rejects the text unless the whole trimmed string was consumed. It also requires the trimmed text to have exactly the length of BIRTHDAY_PATTERN, which is ten characters, so "1990-5-7" and a two-digit year are rejected too. A fresh formatter is made per call because SimpleDateFormat is not thread-safe. parseBirthday returns null both for an unset birthday and for an unreadable one. validate tells these apart by checking isBlank first.

For the future-date check, validate() delegates to validate(Date today) with new Date(), so a test can pin the clock. The parsed birthday is local midnight. A birthday equal to today's date is therefore not after "now" and is accepted, while tomorrow's midnight is after "now" and is reported. If today is null the future check is skipped rather than throwing, which keeps the promise that validate never throws.

Two examples. A request with account "a1", surnameZh set, givennameZh null, both English names null, idType and idNumber set, and birthday "1990-02-30" currently gives nothing but getBirthday() returning "1990-02-30". Under the new code, validate returns three messages. These are "Chinese surname and given name must be given together", "a complete Chinese or English name is required", and "birthday must be a real date in the form yyyy-MM-dd". parseBirthday() returns null.

The same request with givennameZh filled in, surnameEn "O NEIL", givennameEn "MARY" and birthday "1990-05-17" returns an empty list. The Date from parseBirthday is 17 May 1990 at local midnight. With surnameEn "O'NEIL" instead, the list holds "English surname may only contain Latin letters and single spaces".

Everything that exists stays as it is. The constructor body only gains a comment, the accessors still return the raw fields, and the birthday string is stored exactly as given even when parseBirthday cannot read it. I extend the class comment to describe validate, and the constructor javadoc now says construction checks nothing.

Tests should pin the following. An empty list for a complete Chinese-only request and for a complete English-only request. Each half-filled pair. A request with no name at all. Blank versus whitespace-only account, which are treated the same. English names with digits, double spaces or leading spaces inside the trimmed text. Birthdays "1990-02-30", "1990-5-7", "1990-05-17x", " 1990-05-17 " (accepted after trimming), and a blank birthday (accepted). A birthday equal to the injected today, which is accepted, and the day after, which is reported. Finally, validate must not change any field.

@@ -5,13 +5,30 @@
  * RequestTravelerFfp records. The constructor fills every field at once, and getters and setters
  * then read or replace single fields. Both lists are stored by reference, so later changes a
  * caller makes to them show through this object.
+ *
+ * validate reports, as one readable message per problem, what would make the request unusable: a
+ * missing account, no complete Chinese or English name, a missing document type or number, an
+ * English name with characters other than Latin letters and single spaces, or a birthday that is
+ * not a real date in BIRTHDAY_PATTERN or lies in the future. It never throws and changes nothing,
+ * so a request may be filled in step by step and checked once it is meant to be sent.
  */
 package zhx.application.bean.passenger;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AddPassengerRequest implements Serializable {
+    /** Form the birthday is expected in, for example 1990-05-17. */
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /** Latin letters, in words separated by single spaces. */
+    private static final Pattern ENGLISH_NAME = Pattern.compile("[A-Za-z]+( [A-Za-z]+)*");
+
     private int id;
     private String account;
     private String surnameZh;
@@ -27,7 +44,7 @@
     private String contact;
     /**
      * Extra identity documents. Each TravelerIdCard carries its own travelerId, and nothing here
-     * checks that it matches this object's id.
+     * checks that it matches this object's id. validate does not look inside either list.
      */
     private ArrayList<TravelerIdCard> travelerIdCards;
     private ArrayList<RequestTravelerFfp> travelerFfps;
@@ -37,7 +54,7 @@
     /**
      * Takes fifteen arguments in the same order as the fields are declared. The id and gender are
      * primitive ints and cannot be null, while any String or list argument may be null and is kept
-     * as it is.
+     * as it is. Nothing is checked here; call validate before sending the request.
      */
     public AddPassengerRequest(int id,String account, String surnameZh, String givennameZh, String surnameEn, String givennameEn, String idType, String idNumber, String bankCode, String nationality, int gender, String birthday, String contact, ArrayList<TravelerIdCard> travelerIdCards,ArrayList<RequestTravelerFfp> travelerFfps) {
         this.id=id;
@@ -54,7 +71,8 @@
         this.gender = gender;
         // The birthday parameter is stored in the field named birthDay, but the accessors are
         // getBirthday and setBirthday. Code that reads fields directly sees a different name from
-        // code that goes through the accessors.
+        // code that goes through the accessors. The text is kept exactly as given; it is only read
+        // as a date by parseBirthday and validate.
         this.birthDay = birthday;
         this.contact = contact;
         this.travelerIdCards = travelerIdCards;
@@ -145,7 +163,7 @@
 
     /**
      * Gender is a bare int. No range or set of allowed values is enforced here, so any int is
-     * accepted.
+     * accepted. validate does not check it either, since the meaning of the values is set elsewhere.
      */
     public int getGender() {
         return gender;
@@ -155,6 +173,9 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the birthday text exactly as it was set, whether or not it is a valid date.
+     */
     public String getBirthday() {
         return birthDay;
     }
@@ -163,6 +184,29 @@
         this.birthDay = birthday;
     }
 
+    /**
+     * Reads the birthday as a date in BIRTHDAY_PATTERN, ignoring surrounding spaces. Returns null
+     * when no birthday is set or when the text is not exactly a real date in that form, such as
+     * 1990-02-30, 1990-5-7 or 1990-05-17x.
+     */
+    public Date parseBirthday() {
+        if (isBlank(birthDay)) {
+            return null;
+        }
+        String text = birthDay.trim();
+        if (text.length() != BIRTHDAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getContact() {
         return contact;
     }
@@ -171,6 +215,47 @@
         this.contact = contact;
     }
 
+    /**
+     * Checks the request against the current date. See validate(Date).
+     */
+    public List<String> validate() {
+        return validate(new Date());
+    }
+
+    /**
+     * Returns one message per problem found, or an empty list when the request can be sent. A
+     * birthday later than today is reported; when today is null that check is skipped. Nothing is
+     * changed and nothing is thrown.
+     */
+    public List<String> validate(Date today) {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(account)) {
+            problems.add("account is required");
+        }
+        boolean hasNameZh = checkNamePair("Chinese", surnameZh, givennameZh, problems);
+        boolean hasNameEn = checkNamePair("English", surnameEn, givennameEn, problems);
+        if (!hasNameZh && !hasNameEn) {
+            problems.add("a complete Chinese or English name is required");
+        }
+        checkEnglishName("English surname", surnameEn, problems);
+        checkEnglishName("English given name", givennameEn, problems);
+        if (isBlank(idType)) {
+            problems.add("identity document type is required");
+        }
+        if (isBlank(idNumber)) {
+            problems.add("identity document number is required");
+        }
+        if (!isBlank(birthDay)) {
+            Date birth = parseBirthday();
+            if (birth == null) {
+                problems.add("birthday must be a real date in the form " + BIRTHDAY_PATTERN);
+            } else if (today != null && birth.after(today)) {
+                problems.add("birthday must not be in the future");
+            }
+        }
+        return problems;
+    }
+
     public ArrayList<TravelerIdCard> getTravelerIdCards() {
         return travelerIdCards;
     }
@@ -178,4 +263,27 @@
     public void setTravelerIdCards(ArrayList<TravelerIdCard> travelerIdCards) {
         this.travelerIdCards = travelerIdCards;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a surname given without its given name or the other way round, and returns whether
+     * both parts are present.
+     */
+    private static boolean checkNamePair(String label, String surname, String givenname, List<String> problems) {
+        boolean hasSurname = !isBlank(surname);
+        boolean hasGivenname = !isBlank(givenname);
+        if (hasSurname != hasGivenname) {
+            problems.add(label + " surname and given name must be given together");
+        }
+        return hasSurname && hasGivenname;
+    }
+
+    private static void checkEnglishName(String label, String value, List<String> problems) {
+        if (!isBlank(value) && !ENGLISH_NAME.matcher(value.trim()).matches()) {
+            problems.add(label + " may only contain Latin letters and single spaces");
+        }
+    }
 }
